In localhost mode the X-Plane connection dialog saves inconsistent settings. The saved IP is whatever stale text sits in the disabled network IP field instead of the loopback address that the prf file check demands. The saved port is the one read from X-Plane.prf. There is a second problem: when the localhost check fails, the prf port still silently overwrites the network port field. If the user then switches to network mode and confirms, that foreign port is saved. Localhost mode should save the loopback address with the prf port, and network mode should save exactly what the user typed.

Today `connectAction` validates and then copies all four inputs into the shared `XPConnectConfigBean`. That includes `ipTextField.getText()` and `portTextField.getValue()`, even when the localhost box is ticked and both fields are disabled. The comment above that block already claims that in localhost mode the bean stores the loopback IP and not the IP field. The code does not do that. It calls `setXplaneIp(ipTextField.getText())` in every mode.

The port reaches the bean by a roundabout route. Both `validateXp10PrfFile` and `validateXp11PrfFile` call `this.portTextField.setValue(configuredPort)` whenever the prf port parses. They do this even if other errors are found in the same pass. Validation therefore mutates the form. In localhost mode this is the only way the prf port gets saved. In every other situation it is an unwanted side effect.

Here is a concrete case. The saved settings are network mode, IP 192.168.1.20, port 49003. The user ticks localhost and picks a directory whose prf has `_snd_ip_str_42` 127.0.0.1, `_snd_pt_str_42` 49000, and the three Binet entries enabled. The bean ends up with localhost true, IP 192.168.1.20, port 49000. That pairing matches nothing X-Plane is configured for. The connection code probably reads the IP and port straight from the bean, so the mixed values are a real risk.

A failure case shows the other half. The prf has IP 192.168.1.5 and port 49001. Validation shows the "expected 127.0.0.1" error, but the port field has already become 49001. The user unticks localhost, and `localhostAction` re-enables the fields with 49001 in them. Pressing OK then saves 49001 instead of the 49003 the user typed earlier.

One possible fix is to keep the `setValue` calls and only patch the IP. That keeps validation writing into the form, so the failure case stays broken. Another is to snapshot and restore the port field around validation, which is clumsy. The clean approach is to have validation report the prf port instead of writing it anywhere. I will make both version-specific validators return the parsed `configuredPort`, and make `validatePrfFile` return whichever one it called. `doValidate` stores the result in a new private field, `prfPort`. `connectAction` then branches on the checkbox. In localhost mode it saves "127.0.0.1" and `prfPort`. In network mode it saves the two text fields as now. The main directory is still saved in both modes, and the localhost flag as before.

I use the literal "127.0.0.1" in `connectAction` rather than adding a constant. The validators already compare against that literal and pass it into the error message. The stored IP is then exactly the value the prf check required. The error texts stay the same.

`prfPort` is only read when `doValidate` returned true with localhost selected. In that path `validatePrfFile` has just run and assigned it. A true result also means the "empty port in config" error was not added, so `prfPort` is non-null there. A stale value from an earlier failed attempt is always overwritten before it can be used. A null config from `XPCUtil.readPrfConfig` adds an error, so nothing is saved in that case, and I see no need to reset the field.

The two validators keep their own logic: the XP10 keys with the `_64` suffix and `_Binet_` prefix, the XP11 keys with `_42` and `_Binet`. Parse failures are still logged and treated as missing. Only the return type changes, the `else` branch with `setValue` goes away, and each method ends with `return configuredPort;`. The comment in the XP10 method that describes the side effect is now false. It becomes a short note that the port is only handed back. The comment in `connectAction` is rewritten to describe the per-mode storage that now actually happens.

Callers are unaffected in shape. The dialog is still created with the no-argument constructor, and the caller still checks `isCancelled()` after it hides. Each use creates a fresh dialog that `updateData` fills from the bean, so the next opening after a localhost save shows 127.0.0.1 and the prf port in the disabled fields. That is consistent with what was actually stored.

A test should pin down both examples above. The localhost success case should store IP 127.0.0.1 with port 49000, whatever the IP field held. The failed localhost attempt followed by network-mode confirmation should store the user's 49003, not 49001. Network mode alone should still store the typed IP and port unchanged. An XP10-style prf with `_snd_pt_str_64` should feed its port through the same path.

@@ -72,6 +72,12 @@
 	private FileChooserPanel xplaneDirectoryPanel;
 
 	/**
+	 * Port read from X-Plane.prf by the last localhost validation, or null when it was missing or
+	 * could not be parsed
+	 */
+	private Integer prfPort;
+
+	/**
 	 * Create the dialog.
 	 */
 	public XPConnectDialog() {
@@ -224,14 +230,22 @@
 	 * Executes connect action
 	 */
 	protected void connectAction() {
-		// Config is written only after validation passes; on failure the dialog stays open. All
-		// four values are stored whatever the mode, including disabled fields, but in localhost
-		// mode the bean stores the loopback IP, not the IP field.
+		// Config is written only after validation passes; on failure the dialog stays open. The
+		// directory is stored whatever the mode. In network mode the IP and port come from the
+		// fields; in localhost mode the bean stores the loopback IP and the port read from the prf
+		// file, so the disabled fields are not saved.
 		if (doValidate()) {
+			boolean localhost = localhostCheckBox.isSelected();
 			XPConnectConfigBean configBean = SettingsBean.getInstance().getXpConnectConfigBean();
-			configBean.setLocalhost(localhostCheckBox.isSelected());
-			configBean.setXplaneIp(ipTextField.getText());
-			configBean.setXplanePort(portTextField.getValue());
+			configBean.setLocalhost(localhost);
+			if (localhost) {
+				// A successful localhost validation always leaves a parsed prf port here.
+				configBean.setXplaneIp("127.0.0.1");
+				configBean.setXplanePort(prfPort);
+			} else {
+				configBean.setXplaneIp(ipTextField.getText());
+				configBean.setXplanePort(portTextField.getValue());
+			}
 			configBean.setXplaneMainDir(xplaneDirectoryPanel.getChosenPath());
 
 			// Passing false marks the dialog as confirmed rather than cancelled.
@@ -268,7 +282,7 @@
 				// A null result means the preferences file could not be read, which is reported as
 				// an invalid prf file.
 				if (config != null) {
-					validatePrfFile(config, errors);
+					prfPort = validatePrfFile(config, errors);
 				} else {
 					errors.add(Messages.getInstance().get("xpconnect_dialog_invalid_xplane_prf_file"));
 				}
@@ -297,19 +311,20 @@
 	 * 
 	 * @param config
 	 * @param errors
-	 */
-	private void validatePrfFile(Map<String, String> config, List<String> errors) {
+	 * @return the send port configured in the prf file, or null if it is missing or not a number
+	 */
+	private Integer validatePrfFile(Map<String, String> config, List<String> errors) {
 		// If the _snd_ip_str_64 key is present, the XP10 rules are applied; otherwise the XP11
 		// rules look up keys with a _42 suffix and the _Binet prefix.
 		boolean isXp10 = config.get("_snd_ip_str_64") != null;
 		if (isXp10) {
-			validateXp10PrfFile(config, errors);
+			return validateXp10PrfFile(config, errors);
 		} else {
-			validateXp11PrfFile(config, errors);
-		}
-	}
-
-	private void validateXp10PrfFile(Map<String, String> config, List<String> errors) {
+			return validateXp11PrfFile(config, errors);
+		}
+	}
+
+	private Integer validateXp10PrfFile(Map<String, String> config, List<String> errors) {
 		String configuredIp = config.get("_snd_ip_str_64");
 		Integer configuredPort = null;
 		// A port value that fails to parse is logged and then treated as missing.
@@ -325,12 +340,10 @@
 		if (!"127.0.0.1".equals(configuredIp)) {
 			errors.add(Messages.getInstance().get("xpconnect_dialog_expected_ip_in_config", "127.0.0.1"));
 		}
+		// The port is only handed back to the caller; the port field keeps the network-mode value
+		// the user typed.
 		if (configuredPort == null) {
 			errors.add(Messages.getInstance().get("xpconnect_dialog_empty_port_in_config"));
-		} else {
-			// As a side effect, the port field takes the prf's port even if other errors are
-			// found; connectAction then saves this value in localhost mode.
-			this.portTextField.setValue(configuredPort);
 		}
 
 		Map<Integer, Boolean> binetConfig = XplaneImportUtil.readDatarefsConfig(config, "_Binet_");
@@ -339,9 +352,11 @@
 		if (!Boolean.TRUE.equals(binetConfig.get(3)) || !Boolean.TRUE.equals(binetConfig.get(17)) || !Boolean.TRUE.equals(binetConfig.get(20))) {
 			errors.add(Messages.getInstance().get("xpconnect_dialog_invalid_datarefs_in_config"));
 		}
-	}
-
-	private void validateXp11PrfFile(Map<String, String> config, List<String> errors) {
+
+		return configuredPort;
+	}
+
+	private Integer validateXp11PrfFile(Map<String, String> config, List<String> errors) {
 		String configuredIp = config.get("_snd_ip_str_42");
 		Integer configuredPort = null;
 		if (config.get("_snd_pt_str_42") != null) {
@@ -357,8 +372,6 @@
 		}
 		if (configuredPort == null) {
 			errors.add(Messages.getInstance().get("xpconnect_dialog_empty_port_in_config"));
-		} else {
-			this.portTextField.setValue(configuredPort);
 		}
 
 		// This works like the XP10 check, but the dataref prefix has no trailing underscore.
@@ -367,6 +380,8 @@
 		if (!Boolean.TRUE.equals(binetConfig.get(3)) || !Boolean.TRUE.equals(binetConfig.get(17)) || !Boolean.TRUE.equals(binetConfig.get(20))) {
 			errors.add(Messages.getInstance().get("xpconnect_dialog_invalid_datarefs_in_config"));
 		}
+
+		return configuredPort;
 	}
 
 	/**
